A pending or error result whose value is itself a result with nothing in it is treated as if it carried data, so callers can mistake an empty loading or failed state for a filled one. The emptiness checks should report such results as empty. Results carrying ordinary values must be judged as before.

Both `isErrorWithoutValue` and `isPendingEmpty` decide emptiness with a plain `value == null`. The value is untyped, so the compiler accepts another `Result` there, for instance when code passes on the previous result instead of what it held. That wrapper is never null, so the check sees data even when the inner result has none. One collector emits the negation of `isPendingEmpty(false)`, so it would signal that content is present when there is none.

I want the two checks to look through nested results until they reach something that is not a `Result`, and compare that with null. Rejecting a nested `Result` at construction would be stricter, but it could crash callers that build one today without harm. Unwrapping at construction would change what `value` returns and what equality compares. Keeping the rule inside the checks leaves the stored value alone, and one shared private helper keeps the two checks in agreement.

Take `Pending(Pending(null))`: `isPendingEmpty(false)` gives false today, because the outer value is a non-null object, and will give true. `Error(e, Success("a"))` gives false for `isErrorWithoutValue` both before and after, since the innermost value is "a". `Pending(Success(null))` becomes empty too, which matches the existing rule that a null value means no value. An empty string or empty list still counts as data, and `isPendingEmpty(true)` still accepts every `Pending`.

Nesting can be several levels deep, so the helper has to recurse, and `tailrec` keeps the stack flat. Tests should pin down one and two levels of nesting for both checks, each kind of inner result, and the plain null and non-null values. At least one collector compares an error's `value` with null directly, so it will not follow the new rule; whether it should move to `isErrorWithoutValue` still has to be checked separately.

@@ -2,6 +2,7 @@
  * Models an operation's outcome as success, error or pending, each carrying an optional untyped
  * value, and an error also carries a Throwable. Every subclass extends Result<Nothing>, so any of
  * them can stand in for any Result<T>. Equality and hashing go by field values.
+ * The emptiness checks look through a value that is itself a Result, to what it finally holds.
  */
 package app.result
 
@@ -58,13 +59,25 @@
     }
 
     val isErrorWithoutValue: Boolean
-        get() = this is Error && value == null
+        get() = this is Error && innermostValue(value) == null
 
     /**
      * With ignoreValue true, any Pending qualifies whatever its value holds.
+     * Otherwise its value must be null, or a Result that holds nothing but null at any depth.
      */
     fun isPendingEmpty(ignoreValue: Boolean): Boolean =
-        this is Pending && (ignoreValue || value == null)
+        this is Pending && (ignoreValue || innermostValue(value) == null)
+
+    /**
+     * Values are untyped, so a Result can end up inside another one. Such a wrapper is never null
+     * itself, even when there is no data in it.
+     */
+    private tailrec fun innermostValue(value: Any?): Any? = when (value) {
+        is Success -> innermostValue(value.value)
+        is Error -> innermostValue(value.value)
+        is Pending -> innermostValue(value.value)
+        else -> value
+    }
 
     companion object
 }
